The module-grid sampling code spells out the grid size as bare 30 and 33 literals in several places. It also packs the whole column calculation, including the odd-row half-module shift, into one long call nested inside the pixel lookup, and wraps the entire method body in a null check. Make the sampling logic easier to read and safer to change, without altering which pixels are read or what is thrown.

Today `sampleBits` takes the enclosing rectangle of the black pixels and fills a 30 by 33 `BitMatrix`. For each row it picks a source row at the centre of that module row. For each column it picks a source column at the centre of the module, plus half a module width on odd rows, clamped to `width - 1`. The grid dimensions appear as bare literals in five places: the `BitMatrix` constructor, both loop bounds, and both divisors. Nothing ties the divisors to the loop bounds except that the same digits are typed twice. The column index is one expression nested inside `bitMatrix.get(...)`: a `Math.min` around a three-term sum that also contains the odd-row term `((y & 1) * width) / 2`. That term depends only on `y`, yet it is recomputed for every `x`. The successful path sits inside `if (enclosingRectangle != null)`, so the exception is thrown at the bottom, far from the check that causes it.

I want the grid size named once, as two private constants, `MATRIX_WIDTH` and `MATRIX_HEIGHT`. The constructor, the loops and the divisors then share them. I also want the null check turned into an early throw, which removes one level of nesting from the whole body. Inside the row loop, I hoist the odd-row offset into a local `rowOffset`. The column index becomes its own local `ix`, and the pixel test reads plainly as `bitMatrix.get(ix + left, iy + top)`. I considered pulling the centre-sampling arithmetic into a helper shared by rows and columns. The two axes differ, though: columns have the row offset and the clamp, rows have neither. A shared helper would need parameters that only one caller uses, so named locals are the simpler step.

The arithmetic must stay bit-for-bit the same. The new expression is `(x * width + width / 2 + rowOffset) / MATRIX_WIDTH`. This is the same integer sum as before, divided by the same 30, with `rowOffset` equal to the old third term, and with the same `Math.min(..., width - 1)` clamp. The row index keeps its formula, now dividing by `MATRIX_HEIGHT`, which is 33. The null case still throws `NotFoundException.getNotFoundInstance()`, just earlier. Overflow behaviour is also unchanged, since the same int products are formed.

The worked examples in the comments still hold and I keep them. For height 330, row 0 gives (0 + 165) / 33 = 5 and row 1 gives 495 / 33 = 15. For width 300, x 0 on row 0 gives 150 / 30 = 5. On row 1, `rowOffset` is 150, so x 0 gives 300 / 30 = 10. x 29 on row 1 gives (8700 + 150 + 150) / 30 = 300, which the clamp turns into 299, exactly as before. On even rows `rowOffset` is 0, so the sum reduces to the old two-term form.

No caller sees a difference. The public `decode` overloads are untouched, and the existing test behaviour should be unchanged: an image with a symbol decodes to the same text, and an image with no black pixels still ends in `NotFoundException`. A useful extra test would pin the odd-row shift, for example a synthetic matrix where only the rightmost source column is black on odd rows. That would fix the clamp behaviour in place against future edits.

@@ -27,6 +27,8 @@
      * One shared empty array, since this reader reports no result points.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -53,26 +55,29 @@
     private static BitMatrix sampleBits(BitMatrix bitMatrix) throws NotFoundException {
         // Null means no black pixel was found, which ends in NotFoundException.
         int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
-        if (enclosingRectangle != null) {
-            int left = enclosingRectangle[0];
-            int top = enclosingRectangle[1];
-            int width = enclosingRectangle[2];
-            int height = enclosingRectangle[3];
-            BitMatrix bits = new BitMatrix(30, 33);
-            for (int y = 0; y < 33; y++) {
-                // Samples the centre of each module row: for height 330, row 0 maps to (0+165)/33
-                // = 5 and row 1 to (330+165)/33 = 15.
-                int iy = ((y * height) + (height / 2)) / 33;
-                for (int x = 0; x < 30; x++) {
-                    // Odd rows add half a module width. With width 300, x 0 reads column 5 on row
-                    // 0 but column 10 on row 1, and x 29 on row 1 gives 300, clamped to 299.
-                    if (bitMatrix.get(Math.min(((x * width) + (width / 2) + (((y & 1) * width) / 2)) / 30, width - 1) + left, iy + top)) {
-                        bits.set(x, y);
-                    }
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Samples the centre of each module row: for height 330, row 0 maps to (0+165)/33
+            // = 5 and row 1 to (330+165)/33 = 15.
+            int iy = ((y * height) + (height / 2)) / MATRIX_HEIGHT;
+            // Odd rows add half a module width.
+            int rowOffset = ((y & 1) * width) / 2;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // With width 300, x 0 reads column 5 on row 0 but column 10 on row 1, and x 29
+                // on row 1 gives 300, clamped to 299.
+                int ix = Math.min(((x * width) + (width / 2) + rowOffset) / MATRIX_WIDTH, width - 1);
+                if (bitMatrix.get(ix + left, iy + top)) {
+                    bits.set(x, y);
                 }
             }
-            return bits;
         }
-        throw NotFoundException.getNotFoundInstance();
+        return bits;
     }
 }
